When a student opens the circulars screen and nothing appears, the app gives little help. If the school has issued no circulars, progress just disappears and no word is shown. If the phone is offline, the student gets the same "Something Went Wrong!!!" as for any other failure. We want the student told in plain words that there are no circulars, and told separately when the server could not be reached. Other failures and the server's own error text should read as they do today.

The presenter has three outcomes today, and two of them leave the student guessing. When login is true it hands response.circulars to view.addItems and hides progress, whatever the list holds. When login is false it shows response.error, which is fine because the server supplies the words. When the request itself fails, onError shows "Something Went Wrong!!!" regardless of the cause, and the only further detail goes to standard output, where no student will ever see it.

So the gap has one shape in two places: there are no circulars to look at, and the presenter knows why but keeps it to itself. An empty list is a perfectly good answer, yet from the presenter's side it is handled exactly like a full one. A lost connection is something the student can act on, yet the text suggests a fault in the app. The presenter is the right spot for both, since it holds the parsed response and the ANError, while the view only receives a list or a string.

For the empty case I keep the addItems call and send the notice after it. Skipping addItems for an empty list would be tempting, but the view may still hold rows from an earlier load, and whether it replaces them is its own affair; it should get the same call it gets now. The check is isNullOrEmpty, which suits a list whether or not it is declared nullable. A missing list still reaches addItems first, exactly as at present, so I am not changing how the view copes with that.

For the failure case I compare anError.errorDetail with the networking library's ANConstants.CONNECTION_ERROR. Looking at errorBody would be weaker, because an absent body does not say why it is absent, and probing the device's network state beforehand would need a context and could be out of date by the time the request goes out. The library uses that detail when no response arrives, so a timeout counts as well as a phone with no network. The wording therefore says the server could not be reached and suggests checking the connection, without claiming that the phone is offline.

Both notices go through view.showServerErrorResponse. A dedicated empty-state method on the view would be a cleaner name, but it would force a change in the contract and in every implementation, which is too much for one line of text. The method already carries a fixed client-side message in onError, so it is not strictly for server text. It still has to be checked how the screen renders it; if it styles the text as an alarming error, the empty notice may deserve its own method later. The constructor keeps its single argument, so the definition that returns CircularPresenter(view) goes on working.

Take a reply with login true and an empty list. Under the present lines the view gets addItems with the empty list, then hideProgress, and no message. Under the new lines it gets the same addItems, then "No circulars available.", then hideProgress. Now take a request made without a network: today the text is "Something Went Wrong!!!", afterwards it is "Could not reach the server. Please check your connection and try again." A reply with a 500 status has a different errorDetail, so it keeps the old text.

A test with a recording view should pin down the order of calls for the empty list, that a list with one entry brings no message, and that login false shows only response.error even if the list is empty too. For failures it should check one connection error and one other error, each with progress hidden before the message as now. The summary at the top and the remark above onError both describe a simpler behaviour, so they need to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Loads the student's circulars from the server and reports them to the injected view.
  * getCirculars shows progress and posts a request built from the stored base URL, token and
- * student id. The response passes either the list or the server's error text to the view, and both
- * the response path and the error path hide progress.
+ * student id. The response passes either the list or the server's error text to the view, and an
+ * empty list is followed by a short notice. A failed request tells an unreachable server apart from
+ * other failures. Both the response path and the error path hide progress.
  */
 package com.rentatec.bhavanskannur.ui.circular
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -37,23 +39,40 @@
                     override fun onResponse(response: CircularResponse?) {
                         // When login is false, the list is skipped and the response's error text
                         // is shown instead.
-                        if (response!!.login)
+                        if (response!!.login) {
+                            // An empty list still goes to the view, which may hold older rows.
                             view.addItems(response.circulars)
-                        else
+                            if (response.circulars.isNullOrEmpty())
+                                view.showServerErrorResponse(NO_CIRCULARS_MESSAGE)
+                        } else {
                             view.showServerErrorResponse(response.error)
+                        }
                         view.hideProgress()
                     }
 
-                    // A failed request shows a fixed message, and the raw error body is only
-                    // printed to standard output.
+                    // A failed request shows a fixed message that depends on whether the server
+                    // was reached, and the raw error body is only printed to standard output.
                     override fun onError(anError: ANError) {
                         view.hideProgress()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        view.showServerErrorResponse(failureMessage(anError))
                         println("==========================  ${anError.errorBody}")
                     }
 
                 })
     }
 
+    // A connection error means that no response arrived, so a timeout counts as well as a missing
+    // network. Every other failure keeps the general message.
+    private fun failureMessage(anError: ANError): String =
+        if (anError.errorDetail == ANConstants.CONNECTION_ERROR)
+            UNREACHABLE_MESSAGE
+        else
+            GENERAL_FAILURE_MESSAGE
 
+    private companion object {
+        const val NO_CIRCULARS_MESSAGE = "No circulars available."
+        const val UNREACHABLE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again."
+        const val GENERAL_FAILURE_MESSAGE = "Something Went Wrong!!!"
+    }
 }
